In `AccountEventHandler`, most branches spell out for themselves how an outcome reaches the screen. The same snackbar call is written in three different forms, the shop status renewal dialog sequence is repeated in full for success and failure, and view lookups and casts sit among the result checks. A change to how messages or dialogs appear therefore has to be repeated in many places, and one is easily missed. Each branch should only decide what to show, with each way of showing it described once. Messages, dialogs, casts, ordering and null-fragment behaviour must stay exactly as they are.

The handler receives an untyped value, casts it according to its kind, and then touches the fragment. Casting and choosing an outcome is the part that differs between branches. Touching the fragment is mostly the same work over and over, yet every branch writes it out again. That is the awkwardness I want to remove: the decision and the presentation are interleaved, so it is hard to see what a branch actually decides.

The snackbar is the clearest case. The branches for `CloseEvent.INSTANCE`, `BackEvent.INSTANCE`, `ResultWithMapEvent.INSTANCE` and `DeletePhoneSuccess` use `viewModel.fragment?.binding?.also { it.root... }`. The two `try_again_gentle` branches use `binding?.run { root... }`, and the three address branches use `fragment?.run { binding.root... }`. That makes nine call sites in three forms, and all of them do one thing: show a string resource on the root view of the fragment's binding, or do nothing when there is no fragment.

The renewal dialog has the same problem on a larger scale. Kinds 3 and 4 both call `dismissDialogs()`, then build a `ShopStatusRenewalDialog` and show it through `childFragmentManager` under the tag `"s"`. The only differences are the constructor flag and the fact that kind 4 calls `printStackTrace()` first. If somebody changed the tag or the dismissal in one branch only, success and failure would start to behave differently, and nothing in the code would point that out.

I therefore add one private `showSnackbar(message: Int)` that holds the safe-call chain, and one `showRenewalDialog(renewed: Boolean)` that holds the dismissal and the show call. The flag belongs in the parameter because it is the one thing the two branches disagree on. The stack trace stays in kind 4, because it concerns the `Throwable` and not the dialog.

Two more pieces of view work are worth moving for the same reason, even though each has a single caller. The `true` case that shows `reset_password_email_sent_successfully` casts `accountBasicDataBinding.binding` to `InfoAlertBinding` twice in a row. The missing-declarations case casts `declarationsBinding.second` and `declarationsBinding.third` to `View` inside the type check. As `showResetEmailSent()` and `showMissingDeclarations()` they leave the branch with only its condition, and the alert needs to be cast only once.

I considered going further and folding each result kind together with its failure kind, since the phone operations share the shape of a success marker, an error object and a `Throwable`. That would need a generic helper taking the marker, the message and a function for the error, and the differing types such as `PrimaryPhoneHiddenError` and `DeletePhoneError` would have to be passed through it. The result would be harder to read than the `when` blocks it replaces. Helpers that each do one concrete thing to the screen are enough.

Replacing the integer kinds with named values is another tempting step, but I leave it alone. `AccountFragment` constructs the handler with a literal kind 0, and `ConsumerDispatcher` casts a function to `AccountEventHandler` and calls `invoke` on it. The constructor and `invoke` therefore keep their signatures, and everything I add is private to the class.

Take the address deletion as an example. With the value `true` and a fragment present, the branch today calls `viewModel.accountProvider.observeUpdates()` and then shows `address_delete_success`. Under the new lines it calls `observeUpdates()` in the same position and then `showSnackbar(R.string.address_delete_success)`, which reaches the same root view. With `false`, both versions show `address_delete_failed` and never touch the provider.

The second example is kind 4 with an `IllegalStateException`. Today the cast succeeds, the stack trace is printed, open dialogs are dismissed, and a `ShopStatusRenewalDialog(false)` is shown under `"s"`. Afterwards the cast and the trace are still the first two steps, and `showRenewalDialog(false)` performs the other two in the same order. If a `Boolean` arrives there instead, the cast to `Throwable` still throws before any helper runs.

A null fragment has to remain a quiet no-op. In `showSnackbar` the chain `viewModel.fragment?.binding?.root?.showSnackbarRes(message)` stops at the first null, just as the three existing forms do. The address success case is the one to watch, because `observeUpdates()` runs even when there is no fragment. It stays outside the helper, so the provider is still told to observe updates when nobody is there to see the message.

I keep the two separate reads of `viewModel.fragment` in `showRenewalDialog`, one for the dismissal and one for the show call. Merging them into one would probably be harmless, but it would rest on `dismissDialogs()` never causing the presenter to drop its fragment, which I would have to check first. Retaining both reads costs one line and makes the equivalence plain.

In `showResetEmailSent()` the cast is done once and kept in a local value. If the binding is not an `InfoAlertBinding`, today's code throws at the first cast, before the container becomes visible. The single cast throws at the same point, so no half-updated alert can appear in either version. When the type is right, the container is still revealed before the text is set.

The comments need some care as well. The comment in kind 3 explains the dismissal, the flag and the tag, and that explanation belongs with the shared sequence once it has a home of its own. Kind 3 then only needs to say which value it expects and that kind 4 is its failing counterpart. The remark that kind 4 alone prints the stack trace remains true, as does the one about `observeUpdates` running before the snackbar.

Tests should pin down the observable effects and not the helpers. For each of the nine snackbar outcomes, a test should check the string resource that is shown, and for each of them with a null fragment that nothing is shown and nothing is thrown. For kinds 3 and 4 it should check that dismissal comes before the dialog, that the flag is true and false respectively, and that the tag is `"s"`. A further case should confirm that a validation result other than `DeclarationsMissing` leaves both declaration views untouched.

@@ -47,9 +47,7 @@
                 // The `when` has no `else`. A result that is neither the `CloseEvent.INSTANCE`
                 // marker nor a `PrimaryPhonePublicError` is dropped without any UI change.
                 when (event) {
-                    CloseEvent.INSTANCE -> viewModel.fragment?.binding?.also {
-                        it.root.showSnackbarRes(R.string.account_make_primary_phone_public_success)
-                    }
+                    CloseEvent.INSTANCE -> showSnackbar(R.string.account_make_primary_phone_public_success)
                     is PrimaryPhonePublicError -> viewModel.fragment?.showMakePublicResult(
                         event.error
                     )
@@ -62,38 +60,23 @@
                 viewModel.fragment?.showMakePublicResult(null)
             }
             3 -> {
-                // Kind 3 expects `Unit`. Open dialogs are dismissed before the renewal dialog is
-                // shown. The constructor flag is true here and false in kind 4, under the same
-                // tag.
+                // Kind 3 expects `Unit`. Kind 4 is its failing counterpart and shows the same
+                // dialog with the flag set to false.
                 p1 as Unit
-                viewModel.fragment?.dismissDialogs()
-                viewModel.fragment?.let {
-                    ShopStatusRenewalDialog(true).show(
-                        it.childFragmentManager,
-                        "s"
-                    )
-                }
+                showRenewalDialog(true)
             }
             4 -> {
                 val p1 = p1 as Throwable
                 // Kind 4 is the only failure branch that prints the stack trace.
                 p1.printStackTrace()
-                viewModel.fragment?.dismissDialogs()
-                viewModel.fragment?.let {
-                    ShopStatusRenewalDialog(false).show(
-                        it.childFragmentManager,
-                        "s"
-                    )
-                }
+                showRenewalDialog(false)
             }
             5 -> {
                 val event = p1 as PrimaryPhoneResult
                 // This is the same pattern as kind 1, with `BackEvent.INSTANCE` as the success
                 // marker.
                 when (event) {
-                    BackEvent.INSTANCE -> viewModel.fragment?.binding?.also {
-                        it.root.showSnackbarRes(R.string.account_phone_set_primary_success)
-                    }
+                    BackEvent.INSTANCE -> showSnackbar(R.string.account_phone_set_primary_success)
                     is PrimaryPhoneError -> viewModel.fragment?.showPrimaryPhoneResult(event.error)
                 }
             }
@@ -106,9 +89,7 @@
                 // `ResultWithMapEvent.INSTANCE` is the success marker. `PrimaryPhoneHiddenError`
                 // carries the error shown by kind 8 as null.
                 when (event) {
-                    ResultWithMapEvent.INSTANCE -> viewModel.fragment?.binding?.also {
-                        it.root.showSnackbarRes(R.string.account_hide_primary_phone_success)
-                    }
+                    ResultWithMapEvent.INSTANCE -> showSnackbar(R.string.account_hide_primary_phone_success)
                     is PrimaryPhoneHiddenError -> viewModel.fragment?.showHidePhoneResult(
                         event.error
                     )
@@ -124,29 +105,20 @@
                 // retry snackbar that kind 10 uses.
                 val event = p1 as Boolean
                 when (event){
-                    true -> viewModel.fragment?.run {
-                        (accountBasicDataBinding.binding as InfoAlertBinding).container.setVisibleOrGone(true)
-                        (accountBasicDataBinding.binding as InfoAlertBinding).message.setText(R.string.reset_password_email_sent_successfully)
-                    }
-                    false -> viewModel.fragment?.binding?.run {
-                        root.showSnackbarRes(R.string.try_again_gentle)
-                    }
+                    true -> showResetEmailSent()
+                    false -> showSnackbar(R.string.try_again_gentle)
                 }
             }
             10 -> {
                 p1 as Throwable
-                viewModel.fragment?.binding?.run {
-                    root.showSnackbarRes(R.string.try_again_gentle)
-                }
+                showSnackbar(R.string.try_again_gentle)
             }
             11 -> {
                 // `DeletePhoneSuccess` is compared as an object. Kind 12 reports failure through
                 // the same method with null.
                 val event = p1 as DeletePhoneResult
                 when (event) {
-                    DeletePhoneSuccess -> viewModel.fragment?.binding?.also {
-                        it.root.showSnackbarRes(R.string.account_phone_delete_success)
-                    }
+                    DeletePhoneSuccess -> showSnackbar(R.string.account_phone_delete_success)
                     is DeletePhoneError -> viewModel.fragment?.showPhoneDeleteResult(event.error)
                 }
             }
@@ -161,20 +133,14 @@
                         // before the snackbar. Kind 14 and the false path only show the failure
                         // snackbar.
                         viewModel.accountProvider.observeUpdates()
-                        viewModel.fragment?.run {
-                            binding.root.showSnackbarRes(R.string.address_delete_success)
-                        }
+                        showSnackbar(R.string.address_delete_success)
                     }
-                    false -> viewModel.fragment?.run {
-                        binding.root.showSnackbarRes(R.string.address_delete_failed)
-                    }
+                    false -> showSnackbar(R.string.address_delete_failed)
                 }
             }
             14 -> {
                 val p1 = p1 as Throwable
-                viewModel.fragment?.run {
-                    binding.root.showSnackbarRes(R.string.address_delete_failed)
-                }
+                showSnackbar(R.string.address_delete_failed)
             }
             15 -> {
                 // Kind 15 binds the legal info. Kind 16 binds null on failure.
@@ -190,13 +156,54 @@
                 // reveals the two declaration views. Any other validation result leaves them as
                 // they are and does not hide them again.
                 if ((p1 as ValidationEvent) is DeclarationsMissing) {
-                    viewModel.fragment?.run {
-                        (declarationsBinding.second as View).setVisibleOrGone(true)
-                        (declarationsBinding.third as View).setVisibleOrGone(true)
-                    }
-                }
-            }
-
+                    showMissingDeclarations()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the string resource `message` on the root view of the fragment's binding. Does
+     * nothing when there is no fragment.
+     */
+    private fun showSnackbar(message: Int) {
+        viewModel.fragment?.binding?.root?.showSnackbarRes(message)
+    }
+
+    /**
+     * Dismisses open dialogs before the renewal dialog is shown. `renewed` is true for kind 3 and
+     * false for kind 4. Both use the same tag.
+     */
+    private fun showRenewalDialog(renewed: Boolean) {
+        viewModel.fragment?.dismissDialogs()
+        viewModel.fragment?.let {
+            ShopStatusRenewalDialog(renewed).show(
+                it.childFragmentManager,
+                "s"
+            )
+        }
+    }
+
+    /**
+     * Reveals the inline alert of the basic account data. The cast comes first, so a binding of
+     * another type throws before any view changes.
+     */
+    private fun showResetEmailSent() {
+        viewModel.fragment?.run {
+            val alert = accountBasicDataBinding.binding as InfoAlertBinding
+            alert.container.setVisibleOrGone(true)
+            alert.message.setText(R.string.reset_password_email_sent_successfully)
+        }
+    }
+
+    /**
+     * Reveals the two declaration views. Nothing in this class hides them again.
+     */
+    private fun showMissingDeclarations() {
+        viewModel.fragment?.run {
+            (declarationsBinding.second as View).setVisibleOrGone(true)
+            (declarationsBinding.third as View).setVisibleOrGone(true)
         }
     }
 }
